When a link preview cannot be fetched, the preview job puts itself back on the service and tries again, with no limit. A dead link, a host that never answers, or a page the parser cannot read keeps costing a network request on every pass for as long as the service runs. Dropping the job does not stop it either, because a dropped job still runs and reschedules. Failed previews should be retried only a bounded number of times, with a sensible default and a way for callers to choose the limit. A dropped job should do no further work.

Today run does its work in one pass. It builds a CatfishGeneralStorage, asks LinkViewUtils.useImageMeta which fetcher suits the URL, and then checks the cache. On a miss it fetches and saves the result only if the fetch succeeded. On a hit it loads from the cache and treats that as success. After that it either posts one of the four storage-update entries to the DB handler or, on failure, logs "LinkPreviewManager ERROR!!!!" and calls mService.scheduleRunnableToService(this, 1). Nothing limits that last step. Every failed run schedules the same instance again, and the next run goes straight back to the cache miss and fetches again.

The class already has two int fields, mMaxTries and mTries, that nothing reads or writes. So a bound on attempts was plainly intended and never wired in. dropRunnable, part of IDropableRunnable, is empty. Whatever drops the runnable, probably the service when it sheds stale work, gets no effect from it. A dropped instance that fails still reschedules itself and carries on.

Take an example. A status update links to a host that no longer resolves. The manager is created with ACTION_TYPE_PREVIEW_RECENT_UPDATES. The first run misses the cache, fetchDataUsingHttpGet or fetchDataUsingJSOUP returns false, nothing is saved, and the instance is rescheduled. The second run does exactly the same, and so does the hundredth. The only way out is for the URL to start working. With the new lines and the default limit, runs one to four each log the error and reschedule. Run five logs the error, then logs that it is giving up after 5 tries, and returns without scheduling. That is five fetches in total. A URL that is already cached behaves exactly as before. The first run counts as try 1, loads from the cache, succeeds and posts the update.

I wire the existing fields in rather than adding a separate counter. mTries goes up once at the start of every run that is not dropped. A run is one attempt whether it ends in a cache hit, a fetch or a failure. Counting only failed fetches would give the same stopping point, because a success never reschedules, but counting runs is easier to reason about. It also makes the value from a getter mean simply "how many times this instance ran". mMaxTries is set in the constructor. Existing callers use the four-argument constructor with mService, null, objMsg and an action constant. So that constructor stays and delegates to a new five-argument one with a public DEFAULT_MAX_TRIES of 5. Every current call site compiles unchanged and now gets the bound.

I considered using mScheduleNum as the counter, since it already counts something. But incraseScheduleNum is driven from outside through the interface. Whether and when the service calls it is not something this class controls, so a limit built on it would depend on behaviour I would still have to check. The same goes for mLiveAge and getAge. The age stays 0 as before, because the service may rely on that value in ways that have nothing to do with retries. I leave both alone.

A limit below 1 makes no sense, because the first run always happens. The new constructor clamps with Math.max(1, maxTries). A caller passing 0 or a negative number gets exactly one attempt and no retry, and does not get an exception thrown from inside a posting call. The javadoc on the new parameter says so.

For dropRunnable I add a volatile boolean mDropped. The runnable is probably dropped from a different thread than the one running it, so the flag must be visible across threads. dropRunnable sets it and logs the URL. At the top of run a dropped instance logs and returns, with no lookup, no fetch, no storage update and no increment. In the failure path a dropped instance logs and returns instead of rescheduling, even when tries remain. A drop that lands while a fetch is in flight does not discard a successful result. The cache has already been written by then, and posting the storage entry is what brings the stored message in line with it. So only the reschedule is suppressed.

While I am in run I also pull its body apart. The present method repeats the whole cache-miss and cache-hit sequence twice, once per fetcher. The only differences are which LinkViewUtils call fetches and which of the two log lines closes the branch. I move that into a private loadOrFetchPreview that calls useImageMeta once and keeps a single cache path. It picks the fetcher inside the miss branch and still ends with the same "USE HTTP GET" or "USE JSOUP" log text. The order of calls into the cache stays the same: useImageMeta, then isLinkPreviewExist, then either the fetch and conditional save or getLinkPreviewCache. Every call still passes !CatfishGeneralStorage.USE_WRITE_LINK_CACHE. The switch over mActionType moves into postStorageUpdate unchanged, so an unknown action type still stores nothing. The failure handling moves into handleFailure, which now holds the drop check and the limit check. With the retry decision in one small method, the limit is easy to read and to test.

The comments in run have to follow the code. The comment about the cache flag and the one about useImageMeta move into the new helper with the code they describe. The comment that a cache hit counts as success stays next to the hit. The comment on the reschedule claimed the retry keeps the message, action type and schedule count. That is still true, but it now also keeps the try count and only happens while tries remain, so I reword it. The constructor's note that msg must not be null stays in the constructor that actually reads msg.first_url.

I add getTries, getMaxTries and isDropped as plain getters. Nothing in the class needs them. Without them, a test would have to infer the retry count from how many times a mocked service saw scheduleRunnableToService. They expose state that the class now genuinely has.

The existing log texts stay as they are, including "LinkPreviewManager ERROR!!!!", which also appears elsewhere in the package. The new lines only add messages around them: a per-try line, a dropped line and a giving-up line. The inner update entries, what they write and what they signal are untouched. The 1 passed to scheduleRunnableToService is kept as is. I am not changing how soon or how the service runs a retry, only whether it is asked to.

A test should pin down several things. With a service stub whose fetch always fails and a limit of 3, scheduleRunnableToService is called exactly twice and getTries ends at 3. With the four-argument constructor, getMaxTries is 5. With a limit of 0, getMaxTries is 1 and a failing run schedules nothing. A cache hit on the first run posts one update and schedules nothing. After dropRunnable, run neither touches the cache nor schedules, and getTries does not move. A drop between a failing run and its retry also stops the retry.

One remaining edge is a preview that keeps failing until the limit and then starts working. That instance is gone, but the next message with the same link creates a fresh manager with a fresh count. So a link is not blacklisted, only a single job is bounded. I think that is the right trade-off here.

@@ -15,8 +15,15 @@
  */
 public class LinkPreviewManager implements Runnable, IDropableRunnable {
 	private CatfishRESTAPI mCatfishRestAPI;
+	
+	/** Upper bound on runs of this instance, the first run included. */
 	private int mMaxTries;
-	private int mTries;
+	
+	/** Number of times run has attempted to load or fetch the preview. */
+	private int mTries = 0;
+	
+	/** Set by dropRunnable; a dropped instance does no further work and is never rescheduled. */
+	private volatile boolean mDropped = false;
 	
 	/** The Constant TAG. */
 	public static final String TAG = LinkPreviewManager.class.getSimpleName();
@@ -43,6 +50,9 @@
 	
 	/** The Constant ACTION_TYPE_PREVIEW_STATUS_COMMENT. */
 	public static final int ACTION_TYPE_PREVIEW_STATUS_COMMENT = 3;
+	
+	/** Number of attempts used when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_TRIES = 5;
 
 	/**
 	 * Instantiates a new link preview manager.
@@ -57,10 +67,30 @@
 	 *            the action
 	 */
 	public LinkPreviewManager(CatfishService svc, ICatfishClientInterface client, CatfishMessageObject msg, int action) {
+		this(svc, client, msg, action, DEFAULT_MAX_TRIES);
+	}
+
+	/**
+	 * Instantiates a new link preview manager that gives up after a bounded number of attempts.
+	 * 
+	 * @param svc
+	 *            the svc
+	 * @param client
+	 *            the client
+	 * @param msg
+	 *            the msg
+	 * @param action
+	 *            the action
+	 * @param maxTries
+	 *            the number of attempts, first run included; values below 1 are treated as 1
+	 */
+	public LinkPreviewManager(CatfishService svc, ICatfishClientInterface client, CatfishMessageObject msg, int action, int maxTries) {
 		mService = svc;
 		mIfclient = client;
 		mMessage = msg;
 		mActionType = action;
+		// The first run always happens, so fewer than one attempt is not possible.
+		mMaxTries = Math.max(1, maxTries);
 		// msg must not be null: its first_url is read here for logging and again in run for the
 		// cache lookup and the fetch.
 		Log.d(TAG, ">>>Trying fetch(" + action + "):" + msg.first_url);
@@ -83,6 +113,10 @@
 	 */
 	@Override
 	public void dropRunnable() {
+		// Once dropped, run returns at once and a failed run is not rescheduled. A fetch that is
+		// already in flight is allowed to finish.
+		mDropped = true;
+		Log.d(TAG, "LinkPreviewManager drop:" + mMessage.first_url);
 	}
 
 	/**
@@ -105,6 +139,33 @@
 		return mScheduleNum;
 	}
 
+	/**
+	 * Gets the number of attempts made so far.
+	 * 
+	 * @return the tries
+	 */
+	public int getTries() {
+		return mTries;
+	}
+
+	/**
+	 * Gets the maximum number of attempts for this instance.
+	 * 
+	 * @return the max tries
+	 */
+	public int getMaxTries() {
+		return mMaxTries;
+	}
+
+	/**
+	 * Checks whether this instance has been dropped.
+	 * 
+	 * @return true, if dropped
+	 */
+	public boolean isDropped() {
+		return mDropped;
+	}
+
 	@Override
 	public void setRestAPI(CatfishRESTAPI restApi) {
 		mCatfishRestAPI = restApi;
@@ -118,69 +179,108 @@
 	@Override
 	public void run() {
 		// Fetches or loads the preview for mMessage.first_url, then passes the storage update to
-		// the DB handler. This class always passes !USE_WRITE_LINK_CACHE, the opposite flag value
-		// from SelfLinkPreviewChecker and SelfLinkPreviewFetcher, so the two paths never look up
-		// or save under the same flag.
+		// the DB handler, or decides whether a failed attempt may be retried.
+		// A dropped instance does nothing: no lookup, no fetch, no storage update, no reschedule.
+		if (mDropped) {
+			Log.d(TAG, "LinkPreviewManager dropped:" + mMessage.first_url);
+			return;
+		}
+		// Every run counts as one attempt, whether it ends in a cache hit, a fetch or a failure.
+		mTries++;
+		Log.d(TAG, "LinkPreviewManager try " + mTries + "/" + mMaxTries + ":" + mMessage.first_url);
+		CatfishGeneralStorage cgs = new CatfishGeneralStorage(mService);
+		boolean success = loadOrFetchPreview(cgs);
+		if (success) {
+			// A drop that arrived during the fetch does not discard a successful result: the
+			// cache already holds it, and the storage entry brings the message in line with it.
+			postStorageUpdate();
+		} else {
+			handleFailure();
+		}
+	}
+
+	/**
+	 * Loads the preview from the cache, or fetches it and caches it on success.
+	 * 
+	 * @param cgs
+	 *            the general storage used for the cache
+	 * @return true, if mMessage now holds a cached or freshly fetched preview
+	 */
+	private boolean loadOrFetchPreview(CatfishGeneralStorage cgs) {
+		// This class always passes !USE_WRITE_LINK_CACHE, the opposite flag value from
+		// SelfLinkPreviewChecker and SelfLinkPreviewFetcher, so the two paths never look up or
+		// save under the same flag.
+		// useImageMeta picks the fetcher: a plain HTTP GET for those URLs, JSOUP for the rest.
+		// Apart from that, both fetchers take the same cache steps.
+		boolean useHttpGet = LinkViewUtils.useImageMeta(mMessage.first_url);
 		boolean success = false;
-		CatfishGeneralStorage cgs = new CatfishGeneralStorage(mService);
-		// useImageMeta picks the fetcher: a plain HTTP GET for those URLs, JSOUP for the rest.
-		// Apart from that, both branches take the same cache steps.
-		if (LinkViewUtils.useImageMeta(mMessage.first_url)) {
-			if (!cgs.isLinkPreviewExist(mMessage.first_url, !CatfishGeneralStorage.USE_WRITE_LINK_CACHE)) {
+		if (!cgs.isLinkPreviewExist(mMessage.first_url, !CatfishGeneralStorage.USE_WRITE_LINK_CACHE)) {
+			if (useHttpGet) {
 				success = LinkViewUtils.fetchDataUsingHttpGet(mMessage, true);
-				// Saved only when the fetch succeeded, with the fields the fetch left on mMessage.
-				if (success) {
-					cgs.saveNewLinkPreviewCache(mMessage, !CatfishGeneralStorage.USE_WRITE_LINK_CACHE);
-				}
-				Log.d(TAG, "NewOne:" + mMessage.first_url + " " + mMessage.title + " " + mMessage.desc);
 			} else {
-				cgs.getLinkPreviewCache(mMessage, !CatfishGeneralStorage.USE_WRITE_LINK_CACHE);
-				// A cache hit counts as success whatever getLinkPreviewCache returns, so a hit is
-				// never rescheduled.
-				success = true;
-				Log.d(TAG, "Exists:" + mMessage.first_url + " " + mMessage.title + " " + mMessage.desc);
+				success = LinkViewUtils.fetchDataUsingJSOUP(mMessage);
 			}
+			// Saved only when the fetch succeeded, with the fields the fetch left on mMessage.
+			if (success) {
+				cgs.saveNewLinkPreviewCache(mMessage, !CatfishGeneralStorage.USE_WRITE_LINK_CACHE);
+			}
+			Log.d(TAG, "NewOne:" + mMessage.first_url + " " + mMessage.title + " " + mMessage.desc);
+		} else {
+			cgs.getLinkPreviewCache(mMessage, !CatfishGeneralStorage.USE_WRITE_LINK_CACHE);
+			// A cache hit counts as success whatever getLinkPreviewCache returns, so a hit is
+			// never rescheduled.
+			success = true;
+			Log.d(TAG, "Exists:" + mMessage.first_url + " " + mMessage.title + " " + mMessage.desc);
+		}
+		if (useHttpGet) {
 			Log.d(TAG, "LinkPreviewManager _ USE HTTP GET:" + success);
 		} else {
-			if (!cgs.isLinkPreviewExist(mMessage.first_url, !CatfishGeneralStorage.USE_WRITE_LINK_CACHE)) {
-				success = LinkViewUtils.fetchDataUsingJSOUP(mMessage);
-				if (success) {
-					cgs.saveNewLinkPreviewCache(mMessage, !CatfishGeneralStorage.USE_WRITE_LINK_CACHE);
-				}
-				Log.d(TAG, "NewOne:" + mMessage.first_url + " " + mMessage.title + " " + mMessage.desc);
-			} else {
-				cgs.getLinkPreviewCache(mMessage, !CatfishGeneralStorage.USE_WRITE_LINK_CACHE);
-				success = true;
-				Log.d(TAG, "Exists:" + mMessage.first_url + " " + mMessage.title + " " + mMessage.desc);
-			}
 			Log.d(TAG, "LinkPreviewManager _ USE JSOUP:" + success);
 		}
-		if (success) {
-			Log.d(TAG, "LinkPreviewManager:" + mActionType);
-			// Any other value, ACTION_TYPE_UNKNOWN included, matches no case: nothing is stored
-			// and nothing is rescheduled.
-			switch (mActionType) {
-			case ACTION_TYPE_PREVIEW_RECENT_UPDATES:
-				// The write runs on the DB handler, not on this thread. Each entry carries the
-				// same mMessage, which now holds the fetched or cached fields.
-				mService.postToDBHandler(new UpdateRecentUpdatesEntry(mIfclient, mService, mMessage));
-				break;
-			case ACTION_TYPE_PREVIEW_GROUP_CHAT:
-				mService.postToDBHandler(new UpdateGroupChatEntry(mIfclient, mService, mMessage));
-				break;
-			case ACTION_TYPE_PREVIEW_PRIVATE_CHAT:
-				mService.postToDBHandler(new UpdatePrivateChatEntry(mIfclient, mService, mMessage));
-				break;
-			case ACTION_TYPE_PREVIEW_STATUS_COMMENT:
-				mService.postToDBHandler(new UpdateStatusCommentEntry(mIfclient, mService, mMessage));
-				break;
-			}
-		}else{
-			Log.d(TAG, "LinkPreviewManager ERROR!!!!");
-			// The same instance is rescheduled, so the retry keeps its message, action type and
-			// schedule count.
-			mService.scheduleRunnableToService(this, 1);
-		}
+		return success;
+	}
+
+	/**
+	 * Posts the storage update that matches the action type to the DB handler.
+	 */
+	private void postStorageUpdate() {
+		Log.d(TAG, "LinkPreviewManager:" + mActionType);
+		// Any other value, ACTION_TYPE_UNKNOWN included, matches no case: nothing is stored
+		// and nothing is rescheduled.
+		switch (mActionType) {
+		case ACTION_TYPE_PREVIEW_RECENT_UPDATES:
+			// The write runs on the DB handler, not on this thread. Each entry carries the
+			// same mMessage, which now holds the fetched or cached fields.
+			mService.postToDBHandler(new UpdateRecentUpdatesEntry(mIfclient, mService, mMessage));
+			break;
+		case ACTION_TYPE_PREVIEW_GROUP_CHAT:
+			mService.postToDBHandler(new UpdateGroupChatEntry(mIfclient, mService, mMessage));
+			break;
+		case ACTION_TYPE_PREVIEW_PRIVATE_CHAT:
+			mService.postToDBHandler(new UpdatePrivateChatEntry(mIfclient, mService, mMessage));
+			break;
+		case ACTION_TYPE_PREVIEW_STATUS_COMMENT:
+			mService.postToDBHandler(new UpdateStatusCommentEntry(mIfclient, mService, mMessage));
+			break;
+		}
+	}
+
+	/**
+	 * Reschedules a failed attempt while tries remain and the instance is not dropped.
+	 */
+	private void handleFailure() {
+		Log.d(TAG, "LinkPreviewManager ERROR!!!!");
+		if (mDropped) {
+			Log.d(TAG, "LinkPreviewManager not rescheduled, dropped:" + mMessage.first_url);
+			return;
+		}
+		if (mTries >= mMaxTries) {
+			Log.d(TAG, "LinkPreviewManager giving up after " + mTries + " tries:" + mMessage.first_url);
+			return;
+		}
+		// The same instance is rescheduled, so the retry keeps its message, action type,
+		// schedule count and try count.
+		mService.scheduleRunnableToService(this, 1);
 	}
 
 	/**
